Clips on the last soundboard page keep playing after the user leaves it. Tapping the back arrow, an interstitial ad appearing, or the app going to the background all leave the clip sounding. Clips should stop when the page is no longer in front, and a later tap should resume them where they stopped.

Today each of the three players is created in onCreate and added to players. The only lifecycle hook that touches them is onDestroy, which releases every non-null entry. Opening Activity12 through startActivity does not destroy this page; it stays on the back stack. Showing the interstitial also just covers it with another screen. So a clip that was started keeps sounding while the user looks at Activity12, the ad, or another app, until the system finally destroys the page.

Take an example. The user taps clickme200, then taps sageata2 while no ad is loaded. Activity12 opens and mp200 goes on playing over it to the end. With an ad loaded, the clip plays underneath the interstitial instead. With an onPause override that pauses every playing player, both paths silence mp200 at the moment the page loses the foreground. When the user comes back, a tap on the button takes the existing else branch, and start resumes from the paused position. That matches the click comment's promise that the next tap resumes from that point.

I use onPause rather than onStop because the interstitial may not fully hide the page, and the clip should not run under the ad either way. I also prefer it to pausing inside openActivity12: that would miss the home button, incoming calls and the ad's own flow. Releasing in onPause is not an option, because the same player objects are captured by the click listeners and must survive a return to the page. So onDestroy keeps the release and onPause only pauses. I deliberately do not restart clips in onResume; an automatic restart after returning would surprise the user.

MediaPlayer.create can return null, which onDestroy already guards against, so the new loop checks for null before calling isPlaying. It also only pauses players that are playing, because pause on a prepared or stopped player is not a valid state transition. The header comment says the list exists for onDestroy to release, so it needs to mention pausing as well. A test could start the page with Robolectric, start a clip, move the activity to paused, and assert that no entry in players is still playing.

@@ -1,9 +1,10 @@
 /*
  * Shows the last soundboard page: three buttons that each toggle their own clip, one arrow back to
  * Activity12, a banner ad and an interstitial ad. onCreate creates the three players, keeps them
- * in players for onDestroy to release, and starts both ad requests. With only one arrow there is
- * one destination, so the interstitial's close handler always opens Activity12. openActivity12
- * therefore just shows a loaded ad, or opens Activity12 directly when no ad is loaded.
+ * in players for onPause to pause and onDestroy to release, and starts both ad requests. With
+ * only one arrow there is one destination, so the interstitial's close handler always opens
+ * Activity12. openActivity12 therefore just shows a loaded ad, or opens Activity12 directly when
+ * no ad is loaded.
  */
 package com.JalneRa.imogensounds;
 
@@ -137,6 +138,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip left playing would go on sounding over Activity12, the interstitial or another
+        // app, so every playing clip is paused; a later tap on its button resumes it from there.
+        for (MediaPlayer mp : players) {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Entries may be null when MediaPlayer.create could not prepare a clip, so each one is
